The two constructors of BookInfoRealm each carry their own copy of the same start-up work: the Realm proxy context injection and the isUpdate and isLocal defaults. The one that takes a BookInfoModel also mixes setter calls with direct accessor calls and fills the tags list in place through an untyped accessor. Anyone who changes the setup has to remember both copies. Please have the setup stated once and make the copying from the model read as one plain sequence, field by field. A book built either way must end up with exactly the values it has today.

I start from what the two constructors share. Both open with the same check, `this instanceof RealmObjectProxy`, followed by the cast and the call to `realm$injectObjectContext()`. Both then set isUpdate to true and isLocal to false through the `realmSet$` accessors. Nothing differs in that part, so the class holds one rule in two places, and a third default or a change in the injection order would have to be made twice.

In the constructor that takes a BookInfoModel, the two defaults never matter to the finished object. It sets them at the top and later calls `setUpdate(bookInfoModel.isUpdate)` and `setLocal(bookInfoModel.isLocal)`, which replace both. The present code needs a comment near the top to announce the overwrite and another near the bottom to explain it. Two comments that exist only to reconcile two halves of one constructor are a sign that the setup belongs elsewhere.

The tags are the other awkward part. The constructor stores an empty `RealmList` through `realmSet$tags`, and much later loops over `bookInfoModel.tags`, adding each string to whatever `realmGet$tags()` returns. That accessor is declared with a raw `RealmList`, so each add is an unchecked call. The empty list and the loop depend on each other across some twenty lines, and a third comment warns that the list has to exist before the loop runs.

The natural cure for the shared part is constructor delegation. The no-argument constructor already does precisely the injection and the two defaults and nothing else, so the model constructor can begin with `this()`. Java requires that call to be the first statement, which suits the requirement here: the proxy context has to be in place before any accessor is used. The language then enforces an order that until now only a comment asked for.

I considered a private setup method called from both constructors. It would share the body too, but each constructor would still have to remember to call it, and to call it first. I also considered leaving the defaults out of the model path altogether, since they are overwritten. That would still need the injection block repeated, so it solves only half of the problem. Delegation costs two redundant boolean writes, which happen today anyway.

For the tags I prefer to build the list completely and then store it once. A small private static method, `copyTags`, takes the model, creates a `RealmList<String>`, adds the strings and returns the list. The constructor then has a single `setTags(copyTags(bookInfoModel))` among the other setters, in the position where the loop stands now, between the author and the category. Because the local list is typed, the unchecked add goes away, and so does the warning about creating the list early.

I keep the for loop instead of switching to `addAll`. The loop already compiles against the model's tags field, and it needs nothing from that field beyond being iterable as strings. Keeping it also keeps the null behaviour obvious: a model whose tags are null throws NullPointerException when the loop starts, as now, and the constructor's Javadoc should go on saying so, pointing at `copyTags` as the reason.

With the loop and the setup gone, the rest of the constructor is one setter per field, so I drop the `this.` prefix from those calls and let them stand as one uninterrupted run. They resolve to the same methods with or without the prefix. The order stays the same from the id through to the local path, so a comparison with the model's fields is a matter of reading down the list. The remark that the model's `path` lands in `localPath` is worth keeping, because the names differ.

Take a model with id "7", tags "a", "a", "b", isUpdate false, isLocal true and path "/books/7". Under the present code isUpdate goes true and then false, isLocal goes false and then true, and the empty list grows to three entries. Under the new code `this()` writes the same two defaults, `copyTags` returns a list of three entries in the same order, and the last setters write false, true and "/books/7". The finished object is identical.

A second model with an empty tags list and isUpdate true is worth following as well. Today the empty list stored at the top survives because the loop adds nothing. Afterwards `copyTags` returns a new empty list and `setTags` stores it, so the result is again an empty list and not null. That matters to callers: BookInfoModel loops directly over `getTags()` when it is built back from this class, and a null there would throw.

The no-argument constructor must not pick up anything from this. It would be tempting to move the empty tags list into it as well, because the other constructor creates one, but its Javadoc promises that tags stay null until set. Giving it a list would change what code that builds an empty object gets. So only the injection and the two flags are shared, and the tags remain the business of the model constructor alone.

The proxy case deserves a moment. When the object is a `RealmObjectProxy`, the injection still runs exactly once and ahead of every accessor, because the delegated constructor finishes before the first setter is called. The one difference is that `realmSet$tags` would receive a filled list where it now receives an empty one that is appended to afterwards. Proxies are probably created through the no-argument constructor only, so I expect that path is never taken with a model, but it is worth confirming against the generated proxy class.

Several comments have to move with the code. The class header and the note on the flags both describe the constructors as if they were independent, and the second says outright that both set the defaults. The reason for running the injection first belongs beside the injection itself, in the no-argument constructor, and the example about duplicate tags belongs on `copyTags`. The note on `realmSet$tags` should say that the model constructor arrives there by way of `setTags`.

A test should pin the outcome and not the route. It should build a BookInfoRealm from a model with every field set to a distinct value and check each getter, with isUpdate false and isLocal true so that neither default could pass for a copied value. It should check that repeated tags survive in order, that adding to the resulting list leaves the model's own tags alone, and that null tags still throw NullPointerException. For the no-argument constructor it should assert isUpdate true, isLocal false and null tags.

@@ -1,9 +1,10 @@
 /*
  * Persists one book's details as a Realm object keyed by id, so a book copied from a BookInfoModel
  * can be saved to and read back from the local Realm database. The model constructor copies each
- * field of the model, including its tag strings and its CategoryRealm reference. The no-argument
- * constructor leaves everything empty apart from the isUpdate and isLocal defaults. Every public
- * getter and setter goes through the matching realmGet$ or realmSet$ method rather than the field.
+ * field of the model, including its tag strings and its CategoryRealm reference, on top of the
+ * no-argument constructor, which leaves everything empty apart from the isUpdate and isLocal
+ * defaults. Every public getter and setter goes through the matching realmGet$ or realmSet$ method
+ * rather than the field.
  * That way a Realm proxy subclass, which overrides those methods, can read and write the database,
  * while the plain fields hold values only for an unmanaged instance.
  */
@@ -63,8 +64,8 @@
     private String lastRead;
     private String lastChapter;
     /**
-     * Both constructors set isUpdate to true and isLocal to false, but the model constructor then
-     * overwrites both with the model's own flags.
+     * The no-argument constructor sets isUpdate to true and isLocal to false; the model constructor
+     * runs it first and then overwrites both with the model's own flags.
      */
     private boolean isUpdate;
     private boolean isLocal;
@@ -72,73 +73,54 @@
 
     /**
      * Builds an unmanaged copy of bookInfoModel, which must be non-null, as must its tags list,
-     * because the tag loop iterates that list directly and a null list throws
+     * because copyTags iterates that list directly and a null list throws
      * NullPointerException. A null in any other reference field is simply stored. The model's
      * category must already be a CategoryRealm, the only type setCategory accepts.
      */
     public BookInfoRealm(BookInfoModel bookInfoModel) {
+        this();
+
+        setId(bookInfoModel.id);
+        setArticle_count(bookInfoModel.article_count);
+        setAvatar(bookInfoModel.avatar);
+        setBanner_url(bookInfoModel.banner_url);
+        setCustom_title(bookInfoModel.custom_title);
+        setFirst_article_id(bookInfoModel.first_article_id);
+        setFree_time_end(bookInfoModel.free_time_end);
+        setFree_time_start(bookInfoModel.free_time_start);
+        setGender(bookInfoModel.gender);
+        setIs_time_limited_free(bookInfoModel.is_time_limited_free);
+        setReader_count(bookInfoModel.reader_count);
+        setStatus(bookInfoModel.status);
+        setSummary(bookInfoModel.summary);
+        setTip_welth_sum(bookInfoModel.tip_welth_sum);
+        setTitle(bookInfoModel.title);
+        setWords(bookInfoModel.words);
+        setAuthor(bookInfoModel.author);
+        setTags(copyTags(bookInfoModel));
+        setCategory(bookInfoModel.category);
+        setUpdated(bookInfoModel.updated);
+        setLastRead(bookInfoModel.lastRead);
+        setLastChapter(bookInfoModel.lastChapter);
+        setUpdate(bookInfoModel.isUpdate);
+        setLocal(bookInfoModel.isLocal);
+        // The model's path field is what lands in localPath; the two classes name it differently.
+        setLocalPath(bookInfoModel.path);
+    }
+
+    /**
+     * Used when the object is created empty and filled by setters; tags, category and every String
+     * field stay null and reader_count stays 0 until set. The model constructor starts here too.
+     */
+    public BookInfoRealm() {
         // Runs before any accessor so that, when this object is a Realm proxy subclass, its
         // context is in place for the realmSet$ calls that follow.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // These two defaults are replaced further down by the model's isUpdate and isLocal values;
-        // only the empty tags list set here survives into the copy.
+        // The model constructor replaces these two defaults with the model's own flags.
         realmSet$isUpdate(true);
         realmSet$isLocal(false);
-        // The list has to exist before the loop below appends to it through realmGet$tags; without
-        // it the first add would hit a null list.
-        realmSet$tags(new RealmList<>());
-
-        this.setId(bookInfoModel.id);
-        this.setArticle_count(bookInfoModel.article_count);
-        this.setAvatar(bookInfoModel.avatar);
-        this.setBanner_url(bookInfoModel.banner_url);
-        this.setCustom_title(bookInfoModel.custom_title);
-        this.setFirst_article_id(bookInfoModel.first_article_id);
-        this.setFree_time_end(bookInfoModel.free_time_end);
-        this.setFree_time_start(bookInfoModel.free_time_start);
-        this.setGender(bookInfoModel.gender);
-        this.setIs_time_limited_free(bookInfoModel.is_time_limited_free);
-        this.setReader_count(bookInfoModel.reader_count);
-        this.setStatus(bookInfoModel.status);
-        this.setSummary(bookInfoModel.summary);
-        this.setTip_welth_sum(bookInfoModel.tip_welth_sum);
-        this.setTitle(bookInfoModel.title);
-        this.setWords(bookInfoModel.words);
-
-        this.setAuthor(bookInfoModel.author);
-
-        // Tags are appended one at a time in the model's order, with duplicates kept: a model with
-        // tags ["a", "a", "b"] gives a list of three entries.
-        for (String string : bookInfoModel.tags) {
-            realmGet$tags().add(string);
-        }
-
-        this.setCategory(bookInfoModel.category);
-
-        this.setUpdated(bookInfoModel.updated);
-        this.setLastRead(bookInfoModel.lastRead);
-        this.setLastChapter(bookInfoModel.lastChapter);
-
-        // Overrides the defaults set at the top, so a model whose isUpdate is false yields false
-        // here even though the constructor began with true.
-        this.setUpdate(bookInfoModel.isUpdate);
-        this.setLocal(bookInfoModel.isLocal);
-        // The model's path field is what lands in localPath; the two classes name it differently.
-        this.setLocalPath(bookInfoModel.path);
-    }
-
-    /**
-     * Used when the object is created empty and filled by setters; tags, category and every String
-     * field stay null and reader_count stays 0 until set.
-     */
-    public BookInfoRealm() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isUpdate(true);
-        realmSet$isLocal(false);
     }
 
     public String getId() {
@@ -292,6 +274,18 @@
         realmSet$tags(tags);
     }
 
+    /**
+     * Copies the model's tags into a fresh list, one at a time in the model's order, with
+     * duplicates kept: a model with tags ["a", "a", "b"] gives a list of three entries.
+     */
+    private static RealmList<String> copyTags(BookInfoModel bookInfoModel) {
+        RealmList<String> copiedTags = new RealmList<>();
+        for (String string : bookInfoModel.tags) {
+            copiedTags.add(string);
+        }
+        return copiedTags;
+    }
+
     public CategoryRealm getCategory() {
         return realmGet$category();
     }
@@ -581,8 +575,8 @@
     }
 
     /**
-     * Stores the given list reference itself; setTags and the model constructor both reach the
-     * field through here.
+     * Stores the given list reference itself; setTags reaches the field through here, and the
+     * model constructor does so by way of setTags.
      */
     @Override
     public void realmSet$tags(RealmList tags) {
